In the login flow, a route to a step always puts a new copy of that step on top of the back stack, even when the user has already been there. If the flow leads from the phone form to the code form and then to the phone form again, back shows the outdated code form and then a second phone form. A route to a phone form that is still on the back stack, for login or for binding a phone, should return to that form and drop the steps opened after it. Code and basic info routes should keep opening a new form.

The observer on viewModel.routeEvent knows two kinds of route. A state with isBack set pops one entry, and every other state goes through fragmentFor and, if that gives a fragment, replaces the content of R.id.fragment_container_view and is pushed with addToBackStack(null). Nothing in that path looks at what is already on the back stack. Because the name passed is null, the entries also cannot be told apart afterwards, so the activity has no means of recognising a step that it has shown before. Both halves have to change: entries need a name, and the observer needs to look for it.

Take the routes "LoginHome", "VerifyCode", "LoginHome", each one committed before the next arrives. Today the stack ends with three unnamed entries and two separate LoginHomeFragment instances. The first back press shows the code form, which belongs to an attempt that the user has already abandoned, and the second shows the older phone form. With the new behaviour the third route finds "LoginHome" at index 0 and pops down to it. One entry remains, the original LoginHomeFragment is the current step again, and back behaves as it did when that form was first opened.

The route tag is the natural name for an entry, since fragmentFor already selects the screen by it, and it also keeps the two uses of LoginHomeFragment distinct. With "LoginHome" then "BindPhone" on the stack, a further "LoginHome" route returns to the login form and not to the binding form, although both are the same fragment class. Searching by class through the fragment manager would mix these two up. Clearing the whole stack and pushing a new phone form would also remove the duplicate, but it would discard the existing instance and the view state that the fragment manager keeps for it. It would also empty the stack for a moment, which a back stack listener could take for the end of the flow.

I limit the return to the two phone form tags. A code form belongs to the number it was opened for, so with "LoginHome", "VerifyCode", "BindPhone" on the stack, a new "VerifyCode" route must not lead back to the earlier code form. It goes on pushing a new VerifyCodeFragment, as it does now, and "BasicInfo" is treated the same way. The pair "LoginHome" and "BindPhone" already stands in a branch of fragmentFor, so I want one set that serves both that branch and the observer. Otherwise the two could drift apart when a phone form is added.

The pop has to use flag 0, because POP_BACK_STACK_INCLUSIVE would remove the phone form as well. If the requested form is already the top entry, popBackStack with its tag and flag 0 leaves the stack alone, so a repeated "LoginHome" no longer stacks a second copy. The first route finds an empty stack and is pushed as before, which matters because the splash test expects LoginHomeFragment as the step. The empty route is not a phone form tag, so it still reaches fragmentFor and shows nothing. commit and popBackStack are both asynchronous, so two identical phone routes delivered before the first one is executed would still push twice, exactly as they do today.

BackStackChangeListener is the one collaborator that may notice a difference, since a single change can now remove several entries at once. It probably depends on the state of the stack and not on the size of the step, but that should be checked. The names themselves are unlikely to disturb it, because every entry pushed here has had a null name so far.

A test should drive "LoginHome", "VerifyCode", "LoginHome" and pin down that one entry is left and that the current fragment is the same instance as at the start. A second case should send "LoginHome", "BindPhone", "VerifyCode", "BindPhone" and expect two entries, with the binding form on top. A third should confirm that "VerifyCode" still opens a new form when an older one lies lower in the stack, and that a back route still pops exactly one entry.

@@ -36,31 +36,55 @@
         // the system back key.
         ScopedDisposal.autoDisposable<Unit>(scopeProvider).apply(ViewClickObservable(backButton)).subscribe { onBackPressed() }
 
-        // Each route replaces the container and is pushed onto the back stack, so back returns to
-        // the previous step; a back route pops it.
+        // Each route replaces the container and is pushed onto the back stack under its tag, so back
+        // returns to the previous step; a back route pops it. A route to a phone form that is still
+        // on the back stack returns to that form and drops the steps above it.
         viewModel.routeEvent.observe(this) { state ->
             if (state.isBack) {
                 supportFragmentManager.popBackStack()
                 return@observe
             }
-            val fragment = fragmentFor(state.fragmentTag) ?: return@observe
+            val tag = state.fragmentTag
+            if (tag in PHONE_FORM_TAGS && isOnBackStack(tag)) {
+                // Flag 0 keeps the named entry itself, so the form becomes the current step.
+                supportFragmentManager.popBackStack(tag, 0)
+                return@observe
+            }
+            val fragment = fragmentFor(tag) ?: return@observe
             supportFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(R.id.fragment_container_view, fragment)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commit()
         }
     }
+
+    /**
+     * Whether a step pushed under [tag] is still on the back stack, the current step included.
+     */
+    private fun isOnBackStack(tag: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == tag
+        }
 
     /**
      * The screen of a route: the phone form (also for binding a phone, told by its tag), the code
      * form or the basic info form; the empty route (registration done) shows none.
      */
     private fun fragmentFor(tag: String): Fragment? = when (tag) {
-        "LoginHome", "BindPhone" -> LoginHomeFragment().apply { arguments = bundleOf("tag" to tag) }
+        in PHONE_FORM_TAGS -> LoginHomeFragment().apply { arguments = bundleOf("tag" to tag) }
         "VerifyCode" -> VerifyCodeFragment()
         "BasicInfo" -> BasicInfoFragment()
         else -> null
     }
 
+    private companion object {
+
+        /**
+         * Tags of the routes that show the phone form. Only these are returned to: a code or basic
+         * info form belongs to the attempt that opened it, so its route always opens a new one.
+         */
+        val PHONE_FORM_TAGS = setOf("LoginHome", "BindPhone")
+    }
+
 }
